Running the text reveal a second time on the same object can leave the text incomplete. With a five-character string the first run shows everything, but the next stops at four characters and still tells the listener it has finished. Starting again while a reveal is under way mixes the two, and the view can end up on the shortened text. Every start should reveal the whole string and report completion only after that. A new start should replace a reveal still in progress, whose listener call is then dropped. Pace and callback thread should stay as they are.

The step logic keeps its progress in two instance fields, `currentIndex` and `finished`. When the next index reaches `textLength` and `finished` is still false, the index is clamped to `textLength` and `finished` becomes true. That clamp is what guarantees a step showing the full text. Nothing in the step logic ever sets `finished` back to false, so the guarantee holds only for the first reveal an object performs.

Take "hello" with a start at 0. On the first run the indices go 0, 1, 2, 4, then 6 is clamped to 5, the full word is shown, and the following index, 7, passes the length and triggers `hasFinish`. On the second run `finished` is already true. After index 4 the next value is 6, the clamp is skipped, 6 is not within the length, and the last condition holds at once. The listener is told the text is complete while the view still says "hell".

The fault depends on length, which makes it easy to miss. With "four" the second run goes 0, 1, 2, 4 and lands on the length by itself, so the whole word appears. Past the first two characters the steps only reach even indices, so odd lengths from three upwards lose their last character on a repeat.

Overlapping starts suffer from the same shared state. If a second reveal of "hello" begins while the first is running, whichever chain clamps first sets `finished` for both. The other then goes from 4 to 6 and reports without ever posting five characters, and its late "hell" can overwrite the complete word. There is also a narrow race inside a single run: after starting the last step, the old thread reads `currentIndex` again, and with a very short delay the new thread may already have moved it past the length, so `hasFinish` could fire twice.

The smallest repair would be to reset `finished` when `startTvAnim` is called with 0. I don't want that, because the method also calls itself for each step, so a reset would have to guess from the index whether a call is a fresh start. An empty string is clamped to index 0, so that guess would clear the flag on every step and the reveal would never end. It would also leave overlapping runs sharing one flag.

Instead I separate starting from stepping. `startTvAnim` keeps its signature and becomes the entry point only, while a private `showStep` carries the index and a `last` flag as parameters. The next index becomes a local variable. Each step then knows from its own arguments whether it is the closing one, so no earlier run can influence it, and the second look at a shared index disappears along with its race.

For overlap, each start creates a token object and stores it in a volatile field. A step compares its token with that field after sleeping and stops if a newer start has taken over; the posted runnable makes the same comparison before `setText`, so a stale prefix already queued is discarded. I prefer an object to a counter because assigning a fresh reference needs no atomic increment if two threads start reveals. A small window remains: a restart arriving between the check and `hasFinish` can still let the old call through. Closing it would mean holding a lock while calling the listener, which I consider worse.

The rest of the behaviour should hold. A first run of "hello" still visits 0, 1, 2, 4, 5 and reports one delay after the last of these. An empty string still takes two steps at index 0, because the first is not marked as last. The callback stays on the worker thread; moving it to the UI thread may be attractive, but callers may depend on the present arrangement, and it is a separate question. Starting a new reveal from inside `hasFinish` also works, since the finished step returns straight afterwards. The comments that describe `finished` being set and the index passing the length have to be rewritten to match.

A test should use a view stand-in that runs posted work immediately and a short delay. It should run "hello" twice on one object and check that both runs end on the full word with one listener call each, then repeat with lengths zero, one and four. A further case should start again midway through a reveal and check that the final text is complete and that only the newer run reports, with the restart placed well inside a delay so the small window does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Reveals a string in a TextView a few characters at a time and calls the listener once the whole
  * text has been shown. Each step runs on a new thread: it posts the current prefix to the view,
- * sleeps for the fixed delay, then starts the next step itself.
+ * sleeps for the fixed delay, then starts the next step itself. Starting again replaces a reveal
+ * that is still under way; the replaced one stops without calling the listener.
  */
 package com.nornezo.cs.anim;
 
@@ -16,12 +17,12 @@
 public class TextAnimUtils {
 
     private TextView textView;
-    private int currentIndex;
     private String text;
     private OnTextAnimFinishListener listener;
     private long delay;
     private int textLength;
-    private boolean finished = false;
+    // Identifies the latest reveal; steps that carry another token are out of date.
+    private volatile Object currentReveal;
 
     public TextAnimUtils(TextView textView, String text, long delay, OnTextAnimFinishListener listener) {
         this.listener = listener;
@@ -32,9 +33,22 @@
     }
 
     /**
-     * @param index current index;
+     * Starts a reveal, replacing one that is still under way.
+     *
+     * @param index number of characters to begin with;
      */
     public void startTvAnim(final int index) {
+        Object token = new Object();
+        currentReveal = token;
+        showStep(index, false, token);
+    }
+
+    /**
+     * @param index number of characters shown by this step;
+     * @param last  true for the closing step, after which the listener is called;
+     * @param token the reveal this step belongs to;
+     */
+    private void showStep(final int index, final boolean last, final Object token) {
 
         new Thread(new Runnable() {
             @Override
@@ -45,30 +59,34 @@
 
                         @Override
                         public void run() {
-                            textView.setText(temp);
+                            if (token == currentReveal) {
+                                textView.setText(temp);
+                            }
                         }
                     });
                     Thread.sleep(delay);
+                    if (token != currentReveal) {
+                        return;
+                    }
+                    if (last) {
+                        // Runs on the worker thread, not the UI thread, one delay after the full
+                        // text has been posted to the view.
+                        listener.hasFinish();
+                        return;
+                    }
                     // Steps grow by one for the first two characters and by two after that; for
-                    // five characters the indices run 0, 1, 2, 4, then 6 is clamped to 5, finished
-                    // is set and the full text is shown.
+                    // five characters the indices run 0, 1, 2, 4, then 6 is clamped to 5 and the
+                    // full text is shown by the closing step.
+                    int nextIndex;
                     if (index == 0 || index == 1) {
-                        currentIndex = index + 1;
+                        nextIndex = index + 1;
                     } else {
-                        currentIndex = index + 2;
+                        nextIndex = index + 2;
                     }
-                    if (currentIndex >= textLength && !finished) {
-                        currentIndex = textLength;
-                        finished = true;
-                    }
-
-                    if (currentIndex <= textLength) {
-                        startTvAnim(currentIndex);
-                    }
-                    if (currentIndex > textLength && finished) {
-                        // Runs on the worker thread, not the UI thread, once the full text has
-                        // been shown and the next index, 7 in that example, passes the length.
-                        listener.hasFinish();
+                    if (nextIndex >= textLength) {
+                        showStep(textLength, true, token);
+                    } else {
+                        showStep(nextIndex, false, token);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
